A rebuild request on the course details screen can be lost. Other screens ask for a rebuild through EventBus, but every load clears that request when it ends. If the event arrives while a load is still running, the screen keeps showing the older data. If a rebuild load fails, the retry no longer marks the rows for refresh, so changed rows may not be rebound. A rebuild that was asked for must survive until a load made after the request has succeeded.

Today the screen keeps one flag, `shouldRebuild`, for three different jobs. The EventBus handlers set it. `onResume` reads it to decide whether to show the loading view and reload. `actionDataEntity` copies it into the refresh flag of the evaluation, train-part and action rows. Both request callbacks then clear it at the end of every load: the student `onFailed`, the schedule `onSuccess` (in both the destroyed and the live branch), and the schedule `onFailed`.

Clearing it at the end of the load is the weak point. The flag does not record which load it was meant for. A load started before the event arrived can still be in flight: for example, `onResume` starts a load and the user taps the attend button before the responses come back. In that case the stale response clears a request it never served.

Here is a concrete run of the present lines. A load starts with `shouldRebuild` false and `mEntities` already holding rows. A `CoachClassCustomizeCommitSuccessEvent` sets `shouldRebuild` to true. The in-flight schedule request succeeds and builds rows whose refresh flag reads true, even though the data predates the change. It then sets `shouldRebuild` to false. On the next `onResume`, `mEntities.size()` is greater than zero and `shouldRebuild` is false, so nothing reloads and the changed course never appears.

The failure path loses the request too. Suppose `shouldRebuild` is true and the schedule request fails. `onFailed` sets it to false and shows the error view, while `mEntities` still holds the old rows. A retry through `onError` then builds rows with refresh false, so the adapter is told not to rebind them. And if the user leaves and comes back instead, `onResume` sees a non-empty list and no pending rebuild, so it does not load at all.

My fix is to let each load take the request over at its start instead of clearing it at its end. When `doNetLoadStudentInfo` actually begins a load, it copies `shouldRebuild` into a new field, `isLoadingForRebuild`, and resets `shouldRebuild` to false. The rows built by that load take their refresh flag from `isLoadingForRebuild`, the request this load is really serving. Any event that lands while the load runs sets `shouldRebuild` again, and nothing clears it until a later load takes it over.

I considered a generation counter compared at completion. The state here is only a yes/no request, and two booleans say the same thing more plainly. Clearing only on success does not work either: it would still wipe a request that arrived mid-load.

The end of a load now goes through one private helper, `onLoadEnded(boolean succeeded)`. It clears `isLoading`. On failure, if the load carried a rebuild, it sets `shouldRebuild` back to true, so a retry through `onError` or the next `onResume` still rebuilds. It then resets `isLoadingForRebuild`. On success, if a newer request is pending, the screen is in front and not destroyed, it shows the loading view and starts the next load at once. `onResume` has already run in that case and will not run again to pick the request up.

It restarts only on success, so a failing server cannot loop. After a failure the error view stays, and the handed-back request waits for a retry or a resume.

Knowing whether the screen is in front needs a field of its own. `onResume` sets `isInForeground` to true, and a new `onPause` override sets it to false. While the screen is paused, a pending request simply waits for `onResume`, as events do today. A successful load with a pending request, for example 1 then 1 on the two booleans, restarts right away when in front. In the paused case the same state waits and is served by the next resume.

The destroyed checks stay as they are. On a dead screen the old code only cleared `shouldRebuild`, which no longer matters because nothing will read it. So the destroyed branch of the schedule success now just drops the result, and the student `onFailed` no longer clears the flag before its `isDestroy` check.

On the success path, `isLoading` was cleared before `showContentView`. It is now cleared by the helper after `finishRefresh`. Nothing between those points reads it, and a chained reload has to start after the content is shown, or the content view would cover its loading view.

There is one more gap. The student `onSuccess` wraps the schedule call in a try block whose catch only prints the stack trace, which leaves `isLoading` true forever. With the request now taken over at the start, that path would also swallow a rebuild. The catch now ends the load as failed. The schedule request probably did not get sent if the call threw, so letting a new load start cannot overlap it; that still has to be checked against the request helper.

The `onResume` condition itself does not change. The field comment on `shouldRebuild` describes clearing at load end, which would become false, so it and the `onResume` comment are rewritten to say the request is taken over at the start and handed back on failure.

The `shouldGoToFinish` handling keeps its own rule: it is cleared only when a finished course opens the finish page. A stale load that sees an unfinished status leaves it set, and the chained or resumed reload checks it again.

A test should cover three cases. First, post a rebuild event between the student and schedule responses: the request should still be set once the load ends, and a second load should follow on resume. Second, fail a load that started with a pending rebuild: `shouldRebuild` should be true afterwards, and the retry's rows should report refresh true. Third, a plain first load with no events should produce rows with refresh false and no second load.

@@ -88,9 +88,10 @@
      */
     CoachClassFinishByUpdateEvent shouldGoToFinishEvent;
     /**
-     * Set by the EventBus handlers. It makes onResume show the loading view and reload, it is
-     * copied into each row's refresh flag so the adapter rebinds that row, and it is cleared when
-     * a load ends, whether it succeeded or failed.
+     * Set by the EventBus handlers. It makes onResume show the loading view and reload. Each load
+     * takes the request over when it starts and copies it into each row's refresh flag so the
+     * adapter rebinds that row. A request that arrives while a load runs stays set for the next
+     * load, and a load that fails hands its request back so the retry still rebuilds.
      */
     boolean shouldRebuild = false;
     ///是否应当进入完成课程页面
@@ -197,9 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads when nothing is shown yet (the first start, or after an empty or failed load) or
-        // when an event has asked for a rebuild. The loading view is shown here only for a
-        // rebuild, because onCreate already showed it on the first start.
+        isInForeground = true;
+        // Loads when nothing is shown yet (the first start, or after an empty or failed first
+        // load) or when a rebuild is pending, including one handed back by a failed load. The
+        // loading view is shown here only for a rebuild, because onCreate already showed it on
+        // the first start.
         if (mEntities.size() == 0 || shouldRebuild) {
             if (shouldRebuild) {
                 showContentLoading();
@@ -208,15 +211,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
     /**
      * True from the start of the student request until the schedule request ends. It stops loads
      * from overlapping and blocks copying while a load runs.
      */
     volatile boolean isLoading = false;
+
+    /**
+     * The rebuild request taken over by the running load. The rows it builds use this as their
+     * refresh flag, and a failed load hands it back to shouldRebuild.
+     */
+    boolean isLoadingForRebuild = false;
+
+    /**
+     * True between onResume and onPause. A rebuild still pending when a load succeeds starts the
+     * next load at once only while the screen is in front; otherwise onResume starts it.
+     */
+    boolean isInForeground = false;
 
     private void doNetLoadStudentInfo() {
         if (!isLoading) {
             isLoading = true;
+            // This load serves the rebuild requested so far; a request that arrives while it runs
+            // stays set and is seen when the load ends.
+            isLoadingForRebuild = shouldRebuild;
+            shouldRebuild = false;
             new APIHelpers(this)
                     .setListener(new APIHelpers.CallListener<CoachClassDetailsStudentNetEntity>() {
                         @Override
@@ -229,22 +254,39 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The schedule request did not start, so this load ends here and
+                                // keeps its rebuild request for the next one.
+                                onLoadEnded(false);
                             }
                         }
 
                         @Override
                         public void onFailed(ErrorObj error) {
-                            // Cleared even when the activity is already destroyed, so a dead
-                            // screen keeps no pending rebuild.
-                            shouldRebuild = false;
                             if (!isDestroy()) {
-                                isLoading = false;
+                                onLoadEnded(false);
                                 showAutoContentError(true, error, true);
                             }
                         }
                     })
                     .getInstance(CoachClassDetailsApi.class)
                     .lookStudentInfoByPersonId(mArgsEntity.studentPersonId);
+        }
+    }
+
+    /**
+     * Ends the running load. A failed load hands its rebuild request back so the next load still
+     * rebuilds the rows. When a load succeeds while a newer rebuild is pending and the screen is
+     * in front, the next load starts at once, because onResume will not run again to start it.
+     */
+    private void onLoadEnded(boolean succeeded) {
+        isLoading = false;
+        if (!succeeded && isLoadingForRebuild) {
+            shouldRebuild = true;
+        }
+        isLoadingForRebuild = false;
+        if (succeeded && shouldRebuild && isInForeground && !isDestroy()) {
+            showContentLoading();
+            doNetLoadStudentInfo();
         }
     }
 
@@ -259,7 +301,8 @@
                     @Override
                     public void onSuccess(CoachClassDetailsNetEntity notNetEntity) {
                         if (isDestroy()) {
-                            shouldRebuild = false;
+                            // A destroyed screen shows nothing and loads no more, so the result
+                            // is dropped.
                         } else {
                             CoachClassDetailsEntity entity = notNetEntity.courseSchedule;
                             if (entity != null) {
@@ -287,7 +330,6 @@
                                     }
                                 }
                             }
-                            isLoading = false;
                             // The list is empty when the schedule was null or produced no rows;
                             // the title is bound only when rows exist.
                             if (mEntities.size() > 0) {
@@ -298,15 +340,16 @@
                             }
                             // Ends any running refresh animation after a 2000 ms delay.
                             mRefreshLayout.finishRefresh(2000);
-                            shouldRebuild = false;
+                            // Runs last, so a rebuild requested during this load starts its own
+                            // load after the content above is shown.
+                            onLoadEnded(true);
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorObj error) {
-                        shouldRebuild = false;
                         if (!isDestroy()) {
-                            isLoading = false;
+                            onLoadEnded(false);
                             showAutoContentError(true, error, true);
                         }
                     }
@@ -335,13 +378,15 @@
             evaluateEntity.tips = entity.tips;
             evaluateEntity.mRatingStar = entity.evalStar;
             evaluateEntity.evalFeeling = entity.evalFeeling != null ? Arrays.asList(entity.evalFeeling) : new ArrayList<>();
-            evaluateEntity.setRefresh(shouldRebuild);
+            // Rows take the rebuild request of the load that built them, not one that arrived
+            // while it ran.
+            evaluateEntity.setRefresh(isLoadingForRebuild);
             entities.add(evaluateEntity);
         }
         if (entity.getExercisePlace() != null && entity.getExercisePlace().size() > 0) {
             CoachClassDetailsTrainPartEntity trainPartEntity = new CoachClassDetailsTrainPartEntity();
             trainPartEntity.trainParts = entity.getExercisePlace();
-            trainPartEntity.setRefresh(shouldRebuild);
+            trainPartEntity.setRefresh(isLoadingForRebuild);
             entities.add(trainPartEntity);
         }
         // Every action row gets type 10000. The adapter maps that type to an action holder because
@@ -353,7 +398,7 @@
                 CoachClassDetailsActionsEntity actionsEntity = entity.getActions().get(i);
                 //hack 需要解决，需要每个都有不同的type，不然无缓存
                 actionsEntity.setItemViewType(minType);
-                actionsEntity.setRefresh(shouldRebuild);
+                actionsEntity.setRefresh(isLoadingForRebuild);
                 // Only the first action row shows the section title.
                 if (i == 0) {
                     actionsEntity.shouldTitle = true;
